When a load-more ends, the only thing a caller can report is plain completion, so the footer offers "查看更多" again even if the load failed or everything is already loaded, and each further pull at the bottom starts another pointless load. Callers need to report a failed load and the end of the data, with a default or their own message. After a failure only a footer tap should retry. At the end neither tap nor pull should load, until a pull-down refresh or a plain completion report. Switching auto-fetch must not wipe a loading, failed or end footer. Callers reporting only completion keep today's behaviour.

The footer knows two conditions today, and a single boolean, `mIsFetchMoreing`, holds them. A tap or a pull sets it, shows "加载更多中..." with the spinner and calls `onMore()`. The only way back is `notifyDidMore()`, which posts `WHAT_DID_MORE`; the handler then clears the flag, writes "查看更多" and hides the spinner. There is no room in that exchange for how the load went.

That matters most at the end of the data. Say auto-fetch is on, the list overfills the screen and the last page has just arrived. The caller sends `notifyDidMore()`, the flag becomes false and the footer reads "查看更多". On the next pull at the bottom, `onListViewBottomAndPullUp` finds auto-fetch on and no load running, sets the flag, calls `onMore()` and returns true. The listener fetches nothing, reports completion, and the next pull does it all again.

A failure has the same shape. The caller has to send `notifyDidMore()`, because otherwise the flag stays set and all further loads stop. Yet that call makes the footer look as if the load succeeded, and it lets the next pull, perhaps still part of the same drag, go straight back to a connection that has just failed. The user is neither told what happened nor offered a retry.

So I replace the boolean with a footer state that has four values: idle, loading, failed and no more. Two booleans beside the existing one would also work, but they allow combinations that mean nothing, such as loading and finished at once, and each guard would have to test all of them. With one state, the tap and the pull each ask one question about where the footer stands.

For the caller I add `notifyMoreFailed()` and `notifyNoMore()`, each with a variant that takes a message. I considered giving `notifyDidMore` a has-more argument, but that covers only two of the three outcomes. I also considered a new method on `OnPullDownListener`, but the outcome travels from the caller to the view, not the other way, and callers implement that interface with anonymous classes, so a new method there would break them. The interface stays as it is.

The new reports go through `mUIHandler` just as `notifyDidMore` does, with the message text carried in the message's `obj`. That keeps the threading rule: a worker thread can report any outcome, and the footer is touched only where the handler runs. It also keeps the order right when a listener reports from inside `onMore()` itself, because the loading state is set before the listener is called and the report is handled afterwards.

The tap and the pull deliberately differ after a failure. A tap is an explicit request, so it is accepted when the footer is idle or failed. A pull is accepted only when it is idle, because pull callbacks arrive as part of scrolling, and a quick failure could otherwise set off a chain of automatic retries. With no more data, both are refused. Both still refuse while a load is running, which is the protection the boolean gives now.

Take the last-page case with the new lines. The caller sends `notifyNoMore()`, the handler sets `FOOTER_NO_MORE`, and the footer reads "没有更多了" without a spinner. The next pull finds a state other than idle, returns false, and `onMore()` is not called; a tap does nothing either. If the caller sends `notifyMoreFailed("网络不可用")` instead, that text is shown, a pull returns false, and a tap goes back to "加载更多中..." with the spinner and calls `onMore()` once.

The end of the data cannot be permanent, since a refresh may replace the list with a shorter or longer one. I clear a failed or finished footer at the moment the refresh fires in `onMotionUp`, before `onRefresh()` is called. Clearing it on refresh completion looks natural too, but then a caller that reports no more data just before completing the refresh would lose that report. Clearing at the start makes the order of those two calls irrelevant. A caller that reloads without the gesture can use `notifyDidMore()`, which returns the footer to idle from any state.

A load already running when the refresh fires is left alone, because its report is still to come and resetting it would allow a second load beside it. That late report then applies as it arrives, so an old load that says there is nothing more would mark the refreshed list as finished. The view has no means of telling the two requests apart, and a caller that runs both at once probably already has to decide whose rows win.

`enableAutoFetchMore` needs care as well. It writes its own text and spinner unconditionally, so if a load is running and auto-fetch is switched off, the footer says "邮件不自动收取" while `mIsFetchMoreing` is still true and taps are ignored. The same overwrite would erase a failure or end message. With the new lines it still records the setting and passes the index on when enabling, but it writes its idle texts only when the footer is idle; otherwise it draws the current state again. Redrawing, as opposed to skipping the update, also puts the spinner right if something else has changed its visibility.

Some idle appearances look inconsistent, and I keep them on purpose. Enabling auto-fetch shows "查看更多" with the spinner visible, while completing a load shows the same text without it, and completion writes that text even when auto-fetch is off. Callers that never report the new outcomes should see exactly these results, so completion goes through `resetFooter()`, which produces the same text and the same hidden spinner. The refresh reset uses it too.

The repeated pairs of text and spinner calls collapse into a small `showFooter` helper, and both load paths share `startFetchMore`, so the state and what is on screen change together. The texts become constants, with the existing wording untouched. The comments that describe the old flag, at the top of the file, on the handler and at the guards, have to describe the state instead, or they would be false.

A test should pin down the pull and tap counts in each state: after no more data, neither reaches `onMore()`; after a failure only the tap does, once; after `notifyDidMore()` both work again. It should also check that a refresh gesture clears the end message, that a report of no more data survives a later `RefreshComplete()`, and that switching auto-fetch during a load keeps "加载更多中..." with the spinner. Finally, a caller using only `notifyDidMore()` should still see "查看更多" and no spinner.

@@ -2,8 +2,10 @@
  * Wraps a ScrollOverListViewHasHead with a tap-or-pull "load more" footer, and relays its touch
  * callbacks to an OnPullDownListener as refresh and load-more events. A load-more starts from a
  * footer tap, or from pulling up at the bottom when auto-fetch is on and the list overfills the
- * screen. mIsFetchMoreing blocks a second start until the caller calls notifyDidMore. A refresh
- * fires on finger-up when the list view's static canRefleash flag is set. Completion calls go
+ * screen. mFooterState blocks a second start until the caller reports how the load ended:
+ * notifyDidMore makes the footer ready again, notifyMoreFailed leaves a notice that only a tap
+ * retries, and notifyNoMore stops both taps and pulls. A refresh fires on finger-up when the list
+ * view's static canRefleash flag is set, and first clears a failed or no-more footer. Reports go
  * through mUIHandler, so the footer and list updates run on the handler's thread.
  */
 package cn.com.landania.mbank.fw.view;
@@ -30,20 +32,36 @@
 
 	private static final int WHAT_DID_REFRESH = 3;
 	private static final int WHAT_DID_MORE = 5;
+	private static final int WHAT_MORE_FAILED = 6;
+	private static final int WHAT_NO_MORE = 7;
+
+	private static final int FOOTER_IDLE = 0;// 空闲，点击或上拉都可以加载更多
+	private static final int FOOTER_LOADING = 1;// 正在加载更多
+	private static final int FOOTER_FAILED = 2;// 上次加载失败，只能点击重试
+	private static final int FOOTER_NO_MORE = 3;// 已全部加载，不再触发加载更多
+
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LOADING = "加载更多中...";
+	private static final String TEXT_NO_AUTO_FETCH = "邮件不自动收取";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private ScrollOverListViewHasHead mListView;
 	private ProgressBar mFooterLoadingView;// 底部加载更多区域
 	private TextView mFooterTextView;// 底部加载更多区域，查看更多提示文字
 	private boolean mEnableAutoFetchMore;// 滑至底部时自动加载
 
-	private boolean mIsFetchMoreing; // 当前是否正在加载更多过程中
+	private int mFooterState = FOOTER_IDLE; // 底部区域当前状态，取值为FOOTER_*
+	private CharSequence mFooterNotice; // 加载失败或已全部加载时显示的提示文字
 	private RelativeLayout mFooterView;
 	
 	private ResourceManager mResourceManager;
 
 	/**
 	 * Created with no Looper argument, so it runs messages on the looper of the thread that
-	 * constructs this view. Message 3 ends the refresh, 2 redraws the drawable state, and 5 resets
-	 * the footer and clears mIsFetchMoreing.
+	 * constructs this view. Message 3 ends the refresh, 2 redraws the drawable state, and 5 makes
+	 * the footer idle again. Messages 6 and 7 put the footer in the failed and no-more states, and
+	 * carry the text to show in msg.obj.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -56,15 +74,51 @@
 				mListView.refreshDrawableState();
 				break;
 			case WHAT_DID_MORE:
-				mIsFetchMoreing = false;
-				mFooterTextView.setText("查看更多");
-				mFooterLoadingView.setVisibility(View.GONE);
+				resetFooter();
+				break;
+			case WHAT_MORE_FAILED:
+				showFooterNotice(FOOTER_FAILED, (CharSequence) msg.obj);
+				break;
+			case WHAT_NO_MORE:
+				showFooterNotice(FOOTER_NO_MORE, (CharSequence) msg.obj);
 				break;
 			}
 		}
 	};
 
-	/** 加载更多完成 */
+	/**
+	 * 加载更多失败，显示默认提示文字
+	 */
+	public void notifyMoreFailed() {
+		notifyMoreFailed(TEXT_FAILED);
+	}
+
+	/**
+	 * 加载更多失败。之后上拉不会自动重试，只有点击底部区域才会再次加载
+	 * 
+	 * @param message 底部区域显示的提示文字
+	 */
+	public void notifyMoreFailed(CharSequence message) {
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_MORE_FAILED, message));
+	}
+
+	/**
+	 * 数据已全部加载，显示默认提示文字
+	 */
+	public void notifyNoMore() {
+		notifyNoMore(TEXT_NO_MORE);
+	}
+
+	/**
+	 * 数据已全部加载。之后点击和上拉都不再加载，直到下拉刷新或调用notifyDidMore
+	 * 
+	 * @param message 底部区域显示的提示文字
+	 */
+	public void notifyNoMore(CharSequence message) {
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_NO_MORE, message));
+	}
+
+	/** 加载更多完成，底部区域从任何状态恢复为可加载 */
 	public void notifyDidMore() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
@@ -102,16 +156,23 @@
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		// The index goes to the list's setBottomPosition. Disabling shows the no-auto-fetch text
-		// without a spinner, but footer taps still load more.
+		// without a spinner, but taps on an idle footer still load more.
 		if (enable) {
 			mListView.setBottomPosition(index);
-			mFooterTextView.setText("查看更多");
-			mFooterLoadingView.setVisibility(View.VISIBLE);
+		}
+		mEnableAutoFetchMore = enable;
+
+		if (mFooterState == FOOTER_LOADING) {
+			// The load goes on whatever the setting is, so the footer keeps saying so.
+			showFooter(TEXT_LOADING, true);
+		} else if (mFooterState != FOOTER_IDLE) {
+			// A failed or no-more notice outlives the switch as well.
+			showFooter(mFooterNotice, false);
+		} else if (enable) {
+			showFooter(TEXT_MORE, true);
 		} else {
-			mFooterTextView.setText("邮件不自动收取");
-			mFooterLoadingView.setVisibility(View.GONE);
-		}
-		mEnableAutoFetchMore = enable;
+			showFooter(TEXT_NO_AUTO_FETCH, false);
+		}
 	}
 
 	public PullDownViewHasHead(Context context, AttributeSet attrs) {
@@ -140,13 +201,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Taps are ignored until notifyDidMore clears the flag, so a listener that never
-				// calls it stops all further loads.
-				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					mFooterTextView.setText("加载更多中...");
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					mOnPullDownListener.onMore();
+				// Taps are ignored while a load runs, so a listener that never reports how it
+				// ended stops all further loads. They are also ignored once there is no more
+				// data. After a failure a tap is the way to retry.
+				if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED) {
+					startFetchMore();
 				}
 			}
 		});
@@ -171,6 +230,44 @@
 	}
 
 	
+	/**
+	 * 设置底部区域的文字，以及是否显示进度条
+	 */
+	private void showFooter(CharSequence text, boolean loading) {
+		mFooterTextView.setText(text);
+		mFooterLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 底部区域恢复为空闲状态，可以再次加载更多
+	 */
+	private void resetFooter() {
+		mFooterState = FOOTER_IDLE;
+		mFooterNotice = null;
+		showFooter(TEXT_MORE, false);
+	}
+
+	/**
+	 * 底部区域进入加载失败或已全部加载状态，并显示提示文字
+	 */
+	private void showFooterNotice(int state, CharSequence notice) {
+		mFooterState = state;
+		// Kept so that enableAutoFetchMore can show the same text again.
+		mFooterNotice = notice;
+		showFooter(notice, false);
+	}
+
+	/**
+	 * 开始加载更多，由点击或上拉触发
+	 */
+	private void startFetchMore() {
+		// The state changes before the listener runs, so a listener that reports back at once
+		// finds the footer already loading.
+		mFooterState = FOOTER_LOADING;
+		showFooter(TEXT_LOADING, true);
+		mOnPullDownListener.onMore();
+	}
+
 	/**
 	 * 列表内容是否超出一屏，只有超出一屏时才支持上拉加载更多
 	 */
@@ -208,17 +305,15 @@
 	 */
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
-		// Returns true only when this call starts a load, and it uses the same guard as the footer
-		// tap to prevent overlapping loads.
-		if (!mEnableAutoFetchMore || mIsFetchMoreing) {
+		// Returns true only when this call starts a load. The guard is stricter than the one for
+		// the footer tap: a pull never retries a failed load, so that one drag cannot send a
+		// series of failing requests.
+		if (!mEnableAutoFetchMore || mFooterState != FOOTER_IDLE) {
 			return false;
 		}
 		if (isFillScreenItem()) {
 			// 加载更多
-			mIsFetchMoreing = true;
-			mFooterTextView.setText("加载更多中...");
-			mFooterLoadingView.setVisibility(View.VISIBLE);
-			mOnPullDownListener.onMore();
+			startFetchMore();
 			return true;
 		}
 		return false;
@@ -251,6 +346,12 @@
 		/* 当手指松开时，根据当前的状态，执行相应的通知动作 */
 		if (ScrollOverListViewHasHead.canRefleash) {
 			ScrollOverListViewHasHead.canRefleash = false;
+			// The refreshed list may have more to load, so an old failed or no-more notice goes.
+			// This happens before onRefresh, so whatever the listener reports during the refresh
+			// is kept. A running load is left to report its own end.
+			if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_NO_MORE) {
+				resetFooter();
+			}
 			/* 通知Container，正在刷新 */
 			mOnPullDownListener.onRefresh();
 			return false;
